The dummy model behind the tiled view examples always retrieves the same five rows, labelled Row 0 to Row 4. That makes it impossible to see how a view copes with an empty result, a single row or a long list, or to show a later slice of rows, without changing the model's source. Let code that holds the model choose how many rows the next retrieve supplies and which number the first of them carries. Negative values should be refused. A model nobody has configured must go on giving exactly the rows it gives today.

The retrieve method clears the model, then runs a loop from 0 up to but not including 5. Each pass appends a row and fills FIELD_VALUE1 and FIELD_VALUE2 with text that ends in the loop index. Afterwards it moves to before the first row and returns null. Both the number of rows and the numbers in the labels are fixed by that one loop, so every retrieve yields the same data.

For a class whose whole job is to feed sample rows to views, that is a real limit. The interesting cases for a tiled view are the ones five rows never reach: nothing to show, exactly one tile, or more tiles than fit comfortably. Numbering matters too, because a view that shows a later slice of a list cannot be told apart from one that shows the start when every retrieve begins at Row 0.

So I want two settings on the model: a row count and a first row number. They belong together, since between them they describe which stretch of an imaginary list of dummy rows is retrieved. With only a count, the labels would still always begin at 0, and a second slice would look just like the first.

The obvious alternative is to pass these values in through the ModelExecutionContext that retrieve already receives. I decide against it because one tiled view calls retrieve(null), so the context can be absent altogether, and the method ignores its argument today. Giving the context a meaning here would tie the feature to something that this existing caller does not supply.

A constructor with arguments is the other candidate. Another view names this class by a string as its model class, which means the framework probably creates the instance itself through the no-argument constructor. Constructor arguments would be out of reach there. Plain setters work in both situations, as long as the view gets hold of the model before the retrieve happens.

The names need some care, because the class extends a framework model that I do not want to override by accident. Something as general as getRowCount could collide with an inherited member or be mistaken for the current size. I put the word Retrieve into each name, as in setRetrieveRowCount and setRetrieveFirstRow, which also says what the value governs: the next retrieve, not the rows the model holds at the moment. The comments on the setters state that rows already in the model stay as they are.

That distinction counts because rows can disappear after a retrieve through deleteRow. If a view retrieves five rows and deletes one, the setting still says 5, and the next retrieve supplies five rows again. That is what happens now as well, since retrieve always starts by clearing. The getter therefore reports the request and not the result, and its comment should not suggest otherwise.

The defaults carry the compatibility promise. I keep them as two named constants, 5 and 0, and initialise the instance fields from them. On an untouched model the loop still runs for i from 0 to 4, and row is 0 plus i, so the first row holds "Value 1, Row 0" and "Value 2, Row 0" and the last holds "Value 1, Row 4" and "Value 2, Row 4". The text, the order and the null return stay as they are, and the caller of retrieve(null) sees no difference.

With a count of 3 and a first row of 10, the present code has no way to express the request and produces Row 0 to Row 4. The new loop runs three times and writes "Value 1, Row 10", "Value 1, Row 11" and "Value 1, Row 12", with matching texts in the second field. I keep the loop counter running from 0 to the count and work out the label number separately, so the number of rows depends on the count alone whatever the first row is.

Zero is a legitimate count, and arguably the most useful one, because it gives an empty result. The loop body never runs, and the method goes straight from clear to beforeFirst. I expect the framework to accept beforeFirst on a model without rows, but that still has to be checked, as the present code always has five rows by the time it makes that call.

Negative values make no sense for either setting. A negative count would quietly act like zero, and a negative first row would produce labels such as "Row -3". Both setters throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later as a puzzling page. The check comes before the assignment, so a refused value leaves the earlier one in force. A first row close to the largest int could still wrap in the addition; for sample labels I accept that.

FIELD_VALUE3 is declared, yet retrieve never sets it. I leave it alone: filling it would alter what existing views get from an unconfigured model, and it has nothing to do with how many rows are supplied. The comment that speaks of 5 rows does become wrong once the count varies, so it has to change with the loop, and the description of retrieve should say where its numbers come from. A short class comment can tell a reader that the settings exist. If instances are kept in a persisted session, the new fields may also affect their serialized form, which is worth a look before deploying.

A test should first pin the default: a new model, one retrieve, five rows, labels 0 to 4 in both fields. Then it should set 3 and 10 and expect labels 10 to 12, set a count of 0 and expect size zero, and confirm that changing a setting leaves the present rows untouched until the next retrieve. Finally, -1 passed to either setter should throw and the getter should still return the earlier value.

@@ -6,6 +6,12 @@
 import com.meltatra.jato.model.ModelOperationGroup;
 import com.meltatra.jato.model.custom.CustomFieldDescriptor;
 
+/**
+ *  A model that supplies rows of dummy values to the views that use it.
+ *  Unless told otherwise, it retrieves five rows, numbered from 0. Both the
+ *  number of rows and the number of the first row can be set before a
+ *  retrieve.
+ */
 public class SimpleCustomModel1
     extends com.meltatra.jato.model.custom.SimpleCustomModel
     implements com.meltatra.jato.model.ExecutingModel,
@@ -54,7 +60,9 @@
         return result;
     }
     /** 
-     *  Sets this model's rows to some dummy values.
+     *  Sets this model's rows to some dummy values. The number of rows is
+     *  given by <code>getRetrieveRowCount</code>, and the number shown in the
+     *  first one by <code>getRetrieveFirstRow</code>.
      *
      *  @param modelExecutionContext a <code>ModelExecutionContext</code> value
      *  @return an <code>Object</code> value
@@ -66,15 +74,65 @@
         // Drop all the existing rows.
         clear();
         
-        // Put 5 rows of dummy data.
-        for (int i = 0; i < 5; i++)
+        // Put the requested number of rows of dummy data.
+        for (int i = 0; i < retrieveRowCount; i++)
         {
+            int row = retrieveFirstRow + i;
+
             appendRow();
-            setValue(FIELD_VALUE1, "Value 1, Row " + i);
-            setValue(FIELD_VALUE2, "Value 2, Row " + i);
+            setValue(FIELD_VALUE1, "Value 1, Row " + row);
+            setValue(FIELD_VALUE2, "Value 2, Row " + row);
         }
         beforeFirst();
         return null;
+    }
+    /** 
+     *  Returns the number of rows that a retrieve supplies.
+     *
+     *  @return the number of rows asked for, not the current size
+     */
+    public int getRetrieveRowCount()
+    {
+        return retrieveRowCount;
+    }
+    /** 
+     *  Sets the number of rows that the next retrieve supplies. The rows
+     *  already in the model stay as they are.
+     *
+     *  @param rowCount the number of rows, 0 for an empty result
+     *  @exception IllegalArgumentException if the number is negative
+     */
+    public void setRetrieveRowCount(int rowCount)
+    {
+        if (rowCount < 0)
+            throw new IllegalArgumentException(
+                "Negative row count: " + rowCount);
+
+        retrieveRowCount = rowCount;
+    }
+    /** 
+     *  Returns the number that the first retrieved row carries.
+     *
+     *  @return the number of the first row
+     */
+    public int getRetrieveFirstRow()
+    {
+        return retrieveFirstRow;
+    }
+    /** 
+     *  Sets the number that the first row of the next retrieve carries. The
+     *  rows already in the model stay as they are.
+     *
+     *  @param firstRow the number of the first row
+     *  @exception IllegalArgumentException if the number is negative
+     */
+    public void setRetrieveFirstRow(int firstRow)
+    {
+        if (firstRow < 0)
+            throw new IllegalArgumentException(
+                "Negative first row: " + firstRow);
+
+        retrieveFirstRow = firstRow;
     }
     public void deleteRow()
         throws ModelControlException
@@ -102,6 +160,14 @@
     public static ModelOperationGroup operations;
     
     //--------------------------------------------------------------------------
+    
+    /**
+     *  Describe the rows that the next retrieve supplies.
+     */
+    private int retrieveRowCount = DEFAULT_RETRIEVE_ROW_COUNT;
+    private int retrieveFirstRow = DEFAULT_RETRIEVE_FIRST_ROW;
+    
+    //--------------------------------------------------------------------------
 
     /**
      *  Describes and enumerates the fields exposed by the model.
@@ -111,6 +177,13 @@
         FIELD_VALUE2 = "value2",
         FIELD_VALUE3 = "value3";
 
+    /**
+     *  The rows that a retrieve supplies when nothing else has been set.
+     */
+    public static final int
+        DEFAULT_RETRIEVE_ROW_COUNT = 5,
+        DEFAULT_RETRIEVE_FIRST_ROW = 0;
+
     static
     {
 
